Once created, a remote style value provider is tied for good to the style it reads from. Code that wants a key to follow a different remote style, or fall back to the local style, must build a new provider and install it again. Each reinstall throws away the provider's registered listeners and dependent styles. The provider is already mutable, so it should be possible to retarget it in place with a public `setStyle`. Its subscriptions should follow the new source, and dependent styles should be told that their values may have changed. A retarget that would make the provider read its own value must still be refused.

The provider keeps its source in two protected fields, `remoteKey` and `remoteStyle`. Both constructors call `super(true)` followed by a "Set mutable" comment, but nothing after construction can change either field. `getStyle()` only reads `remoteStyle`. The legend and model code builds a fresh provider every time it wants a key to follow another legend or style. I want a public `setStyle(IlpStyle)` next to `getStyle()` that retargets the existing provider, with `null` meaning "use the local style".

Assigning the field is not enough, because the provider subscribes differently depending on whether `remoteStyle` is null. With a remote style, `addStyleChangeListener` subscribes the provider to `remoteKey` on `remoteStyle` when the first listener arrives, i.e. when `styleListeners` goes from null to a map. `removeStyleChangeListener` unsubscribes when the map empties and sets it back to null. So a non-null `styleListeners` means the remote style currently holds one subscription from us. With no remote style, `addDependentStyle` instead subscribes on each dependent style when that style's key list reaches size 1. `removeDependentStyle` undoes it when the last key goes. So each dependent-style entry with a non-empty key list stands for one subscription on that style. A retarget has to undo whichever set of subscriptions belongs to the old source and then make the set that belongs to the new one.

I put that in one private helper, `subscribe(IlpStyle source, boolean add)`, called once with the old style and `false`, and once with the new style and `true`. For a non-null source it acts only when `styleListeners` is non-null. For a null source it walks `dependentStyles` and touches every style whose key list is non-empty. This is the same bookkeeping that the listener and dependent-style methods already do, just applied all at once. A single helper keeps the "remove" and "add" halves symmetric, so they cannot drift apart.

Recursion must still be refused. `addDependentStyle` throws when `key == remoteKey` and the remote style is either the style being registered or null. In both cases the provider would read the very value it provides. A retarget can create the same loop for styles that are already registered. For example, switching to `null` while some dependent style holds `remoteKey` would loop, and so would switching to one of the dependent styles. I move the condition into `checkRecursive(key, style, candidate)`, which throws the same message. `addDependentStyle` calls it with `remoteStyle`, so its behaviour and text stay exactly as they are. `setStyle` calls it with the new style for every key of every dependent style, and it does so before anything is unsubscribed. A refused retarget therefore leaves the provider untouched.

After the switch, the values seen by dependent styles may differ, so they need an event. The two branches of `styleChanged` differ. The local branch builds `new StyleChangeEvent(depStyle, trueKeyList, false)`. The remote branch builds one with the remote style as source and `true`. For a retarget the change does not originate in any remote style. I therefore notify in the local form: each listener that is also a key of `dependentStyles` gets an event sourced at itself, carrying its own key list and `false`. Other listeners are left alone, because the provider does not know which keys they would care about. I considered sending a `ForceStyleUpdate` to everyone, but nothing in this class constructs that type, so I stay with constructor forms it already uses.

Take an example. A provider reads `Direction` from legend A, and dependent style S is registered under key K, with S also a listener. Today the only way to point it at legend B is a new provider. With the new setter, `setStyle(B)` removes our `Direction` subscription from A, adds one on B, and S receives an event with source S, keys [K], flag false. If instead S is registered under `Direction` itself, `setStyle(S)` throws "Setting a recursive remote style value provider for key Direction", and A keeps its subscription. The same holds for `setStyle(null)`.

There are a few edge cases. `setStyle` with the current style returns at once, so nothing is unsubscribed and nothing fires. Going from a remote style to `null` with no listeners and no dependent styles is just a field assignment. Going from `null` to a style with dependent styles removes one subscription per dependent style. It then adds a single one on the new style, but only if listeners exist, which matches what `addStyleChangeListener` would have done had the style been set at construction. Iterating the synchronized map without holding its lock mirrors the existing loops in `styleChanged`.

Some things do not need to change. `equals` compares `getStyle()` by identity, so two providers can become equal or unequal after a retarget, which is the natural meaning. `writeObject` stores the context of whatever `getStyle()` returns at that moment, so the stored format is untouched. `clone` copies the field reference as before. The class comment gains a sentence saying the remote style can be changed later.

A test should pin down several things. Subscriptions move: after `setStyle(B)` with one listener, a change of `remoteKey` on A no longer reaches the listener, and the same change on B does. The local-style path works: from a remote style to `null` with a dependent style, a change on the dependent style's `remoteKey` is forwarded. Rejection is atomic: a recursive retarget throws and leaves `getStyle()` and the subscriptions as they were. Finally, `setStyle` with the current style fires nothing.

@@ -21,6 +21,9 @@
  * <br>
  * The style is defined by the <code>remoteStyle</code> parameter of the class
  * constructor; without it, the local style is used.
+ * <br>
+ * The remote style can be changed later with <code>setStyle</code>; the
+ * provider then listens to the new source and warns its dependent styles.
  *
  */
 @SuppressWarnings("unchecked")
@@ -113,6 +116,41 @@
 	 */
 	public IlpStyle getStyle() {
 		return remoteStyle;
+	}
+
+	/**
+	 * Changes the remote style driven by the instance.
+	 * With <code>null</code> the remote key is read in the local style again.
+	 * 
+	 * @param newStyle New remote style, or <code>null</code> for the local style.
+	 * @exception IllegalArgumentException If the new style makes the provider
+	 *            recursive for a dependent style; nothing is changed then.
+	 */
+	public void setStyle(IlpStyle newStyle) {
+		if (newStyle == remoteStyle)
+			return;
+		// Check every dependent style before anything is changed
+		if (dependentStyles != null) {
+			for (Map.Entry entry : (Set<Map.Entry>) dependentStyles.entrySet()) {
+				List<IlpKey> depKeyList = (List<IlpKey>) entry.getValue();
+				if (depKeyList != null) {
+					for (IlpKey depKey : depKeyList)
+						checkRecursive(depKey, (IlpStyle) entry.getKey(), newStyle);
+				}
+			}
+		}
+		// Move the subscriptions from the current source to the new one
+		subscribe(remoteStyle, false);
+		remoteStyle = newStyle;
+		subscribe(remoteStyle, true);
+		// Warn dependent styles that their values may have changed
+		if (styleListeners != null && dependentStyles != null) {
+			for (StyleChangeListener listener : (Set<StyleChangeListener>) styleListeners.keySet()) {
+				List<IlpKey> keyList = (List<IlpKey>) dependentStyles.get(listener);
+				if (keyList != null)
+					listener.styleChanged(new StyleChangeEvent(listener, keyList, false));
+			}
+		}
 	}
 
 	
@@ -173,12 +211,7 @@
 	@Override
 	public void addDependentStyle(IlpKey key, IlpStyle style) {
 		// Check for recursive
-		if (key == remoteKey && (remoteStyle == style || remoteStyle == null)){
-			// With remoteStyle null the remote key is read in the local style, so key == remoteKey
-			// would make the provider read the very value it provides. The same holds when
-			// remoteStyle is the style being registered.
-			throw new IllegalArgumentException("Setting a recursive remote style value provider for key " + key.getName());
-		}
+		checkRecursive(key, style, remoteStyle);
 		super.addDependentStyle(key, style);
 		if (remoteStyle == null)
 		{
@@ -205,6 +238,42 @@
 		super.removeDependentStyle(key, style);		
 	}
 	
+
+	/**
+	 * Throws if reading the remote key in <code>candidate</code> would make the
+	 * provider recursive for the given key of the given dependent style.
+	 */
+	private void checkRecursive(IlpKey key, IlpStyle style, IlpStyle candidate) {
+		if (key == remoteKey && (candidate == style || candidate == null)){
+			// With a null candidate the remote key is read in the local style, so key == remoteKey
+			// would make the provider read the very value it provides. The same holds when
+			// the candidate is the dependent style itself.
+			throw new IllegalArgumentException("Setting a recursive remote style value provider for key " + key.getName());
+		}
+	}
+
+	/**
+	 * Adds or removes the subscriptions this provider holds for the given source.
+	 */
+	private void subscribe(IlpStyle source, boolean add) {
+		if (source != null) {
+			// A remote style is listened to while there are listeners
+			if (styleListeners != null) {
+				if (add) source.addStyleChangeListener(this.remoteKey, this);
+				else source.removeStyleChangeListener(this.remoteKey, this);
+			}
+		} else if (dependentStyles != null) {
+			// In the local style, each dependent style is listened to once
+			for (Map.Entry entry : (Set<Map.Entry>) dependentStyles.entrySet()) {
+				List<IlpKey> depKeyList = (List<IlpKey>) entry.getValue();
+				if (depKeyList != null && !depKeyList.isEmpty()) {
+					IlpStyle depStyle = (IlpStyle) entry.getKey();
+					if (add) depStyle.addStyleChangeListener(this.remoteKey, this);
+					else depStyle.removeStyleChangeListener(this.remoteKey, this);
+				}
+			}
+		}
+	}
 
 	/**
 	 *  Stores the given listener to be notified when styles are changed.
